The interstitial holder only copes with the happy path. If an ad request fails, nothing loads again until some caller happens to call load or refresh, so the share screen can go for a long time with no ad ready. If a loaded ad fails to show, the holder has already dropped it and never asks for a replacement. Two load calls in quick succession also send two requests, because nothing records that one is already in flight. The holder should recover from failed loads and failed shows by itself, with a bounded number of spaced-out retries, and should have at most one request in flight.

Today load() guards only on interstitialAd being non-null and on AdPolicy.isAdFree(activity). The field is set only inside onAdLoaded, which runs some time after InterstitialAd.load returns. Between the request and the callback, interstitialAd is still null. A second load(), for example from refresh() right after a dismissal has already started one, passes the guard and sends another request. Whichever callback arrives last overwrites the field, and the other ad is simply lost.

The load callback overrides only onAdLoaded. When the request fails, the holder does nothing. It stays empty until a caller comes back, and the share screen probably checks isReady() and gets false for the rest of the session. The show path has a similar hole. show() clears interstitialAd before calling ad.show(activity) and hooks only onAdDismissedFullScreenContent. If the ad fails to show, dismissal never fires, so no reload happens and the holder stays empty for good.

To fix the duplicate requests I am adding a loading flag. load() sets it just before calling InterstitialAd.load and returns early while it is set. Both callbacks clear it. I considered putting a placeholder into interstitialAd instead, but isReady() reads that field directly, and the share screen relies on it meaning "an ad can be shown now". A separate flag keeps isReady() honest.

For failed loads I am overriding onAdFailedToLoad(LoadAdError). It clears the flag and schedules another load() on a main-looper Handler after a delay that doubles each time: RETRY_BASE_DELAY_MS shifted left by failedLoads. With a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure in a row failedLoads is already 3, which equals MAX_LOAD_RETRIES, so scheduleRetry() returns without posting. A successful onAdLoaded resets failedLoads to 0, so a later failure starts again at 2000 ms. I am not retrying immediately or without a limit, because a device that is offline or has no fill would then hit the ad network in a tight loop. That wastes battery and requests for nothing.

The retry is a single Runnable field, retryLoad, rather than a fresh anonymous Runnable on every post. That lets load() call handler.removeCallbacks(retryLoad) when a caller starts a load by hand while a retry is pending, so the two never stack up. If the retry then fires after an ad has arrived, load() returns early on interstitialAd != null anyway. The Runnable calls load() itself rather than InterstitialAd.load directly, so every retry passes the same guards. If AdPolicy.isAdFree(activity) has turned true by the time a retry fires, the retry does nothing. The guard is read exactly as it is today and the ad-free decision itself does not change. refresh() keeps querying "inapp" and "subs" and then calling load(), as before. A manual load() after retries have run out still works, because the limit is checked only in scheduleRetry(), never in load().

For show, I am adding onAdFailedToShowFullScreenContent(AdError) to the FullScreenContentCallback, and it calls load(). By then interstitialAd is already null, because show() cleared it before calling ad.show, so the guard lets the new request through. The show javadoc currently says the next ad loads when the current one is dismissed. That becomes incomplete, so it will say the next ad loads when the ad is dismissed or fails to show. Both LoadAdError and AdError come from com.google.android.gms.ads, and Handler and Looper from android.os, so those four imports are needed.

Here is an example of a failed request. Today, load() followed by a failed request leaves loading meaningless and interstitialAd null, and nothing further happens. isReady() returns false indefinitely. With the new lines, the failure clears loading, raises failedLoads to 1 and posts retryLoad after 2000 ms. If that retry succeeds, interstitialAd holds the ad, failedLoads returns to 0 and isReady() is true. Here is an example of two quick calls. Today, two load() calls before any callback produce two requests. With the new lines, the second call sees loading set and returns, so exactly one request is sent.

One edge case is the test. It calls refresh() before connect(), then show() and load(), and checks isReady() on both sides. If InterstitialAd.load is stubbed so it never invokes a callback, a second load() in the same test now becomes a no-op because loading stays true. That is the intended behaviour, but the test may need to drive the callback explicitly. Posting to the main looper should be fine under a shadowed looper, which the test probably already uses, but that still has to be checked.

The test should pin down four things. Two load() calls before a callback issue one request. A failed load posts a retry and the retries stop after four consecutive failures. A success resets the backoff. A show failure triggers a fresh load so that isReady() can become true again. It should also confirm that a retry firing while ad-free does not request anything.

@@ -1,9 +1,13 @@
 package billing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zalvato.caricatureCartoonsToon.StringIdResources;
@@ -25,6 +29,19 @@
     private final Listener listener;
     private BillingManagerImpl billing;
     private InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean loading;
+    private int failedLoads;
 
     InterstitialAdHolder(Activity activity, Listener listener) {
         this.activity = activity;
@@ -51,19 +68,39 @@
     }
 
     public void load() {
-        if (interstitialAd != null || AdPolicy.isAdFree(activity)) {
+        if (interstitialAd != null || loading || AdPolicy.isAdFree(activity)) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         InterstitialAd.load(activity, activity.getString(StringIdResources.add_idntra), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
-    /** Shows the ready ad once; the next one loads when it is dismissed. */
+    /** Tries the load again after a doubling delay, giving up after MAX_LOAD_RETRIES failures in a row. */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /** Shows the ready ad once; the next one loads when it is dismissed or fails to show. */
     public void show() {
         if (interstitialAd == null || AdPolicy.isAdFree(activity)) {
             return;
@@ -75,6 +112,11 @@
             public void onAdDismissedFullScreenContent() {
                 load();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                load();
+            }
         });
         ad.show(activity);
     }
